In the NGO search results, an exhibition's status is decided from its begin date alone. One that has opened but not yet closed therefore counts as "已过期", and "正在进行" can never be chosen. The status is also hidden on every row, so users have to work it out from the date range.

Each row should show a correct status: "已过期" only once the end date has passed, "正在进行" while the exhibition is running, and the formatted begin date while it is still ahead. The date range line must read as it does today, and the progress group must stay hidden.

The status logic in getView asks the same question twice. The first condition formats the begin time, passes it to DataFormatHelper.formatRelativeStart and compares the answer with "已过期". The else-if then compares the local status with the same text, and that local was built by the same chain from the same begin time. If the first test fails, the second should fail too, so the "正在进行" branch is effectively dead. The three outcomes only make sense if one of the tests looks at the end time, and neither does.

The consequence is a wrong answer for the case users care about most. Take a row whose begin date gives "已过期" from formatRelativeStart and whose end date does not, which is an exhibition that is open now. The present lines set the status to "已过期", as if it were over. With the end date tested first and the begin date second, the same row gets "正在进行". A row whose begin date is still ahead gets the formatted begin date both before and after, and a row with both dates behind it gets "已过期" both before and after.

There is a second half to the problem: right after the text is set, holder.status is made View.GONE along with the progress views. Correcting the conditions alone would change nothing on screen, and showing the status alone would put a false "已过期" on running exhibitions. The two belong together, so I correct the text and make the status visible in the same step. The progress views are a separate matter; nothing here gives them a value, so they stay hidden, and the comment above them has to stop saying that the status is hidden as well.

The smallest repair would be to swap getBeginTime for getEndTime in the first condition. That works, but it leaves the formatting chain written out several times in one method, and that repetition is what made the two identical tests easy to miss. I prefer to format each date once into beginDate and endDate and let a small private method choose the text from the pair. The order of the checks then reads plainly: end passed, begin passed, otherwise still ahead. The end check must come first, because a finished exhibition has a passed begin date too and would otherwise be called running.

The time line already needs both formatted dates, so it can use the same two locals. Its text stays the begin date, the separator " 至  " with its existing spacing, then the end date. The same calls produce the strings from the same getters, so nothing in that line changes for the reader.

Recycled rows need a little care. The status text and its visibility are both set on every bind, with no condition around either, so a reused row cannot keep the status of the item it showed before. NGO_Search_Result builds the adapter from itself and its dataList, and that call is not affected. What a user notices is one more piece of text in each row. I still have to check that the row layout leaves room for it, since the view has been hidden until now.

Two things depend on DataFormatHelper. The end time already goes through formatDate for the time line, but formatRelativeStart now receives an end date from here for the first time. It probably copes, since it takes the same formatted kind of string as the begin date, but a missing end time is worth trying. The other is the closing day itself: if the helper treats today's date as passed, an exhibition would read "已过期" on its last day. That boundary belongs to the helper and should be confirmed there. Putting the literal on the left of equals also means that a null relative text simply counts as not expired.

A test should bind rows for the three cases and check the status text and that the view is visible: both dates well in the past, begin past with end well ahead, and both ahead. The middle one is the case whose text is wrong today. It should also bind a finished item and then a running one into the same convertView, confirm that the status switches to "正在进行", and check that the time text keeps its exact separator and the progress views remain GONE.

@@ -1,5 +1,5 @@
 /*
- * Lists search results, one row per model with name, address, a begin-to-end date range and an
+ * Lists search results, one row per model with name, address, status, begin-to-end dates and an
  * icon. The list is kept by reference and read on each count and bind. Rows are recycled through a
  * holder in the view tag, and each bind sets every holder view again, so nothing from a previous
  * row remains. The icon goes to a shared image manager with a default drawable, and the adapter
@@ -90,25 +90,11 @@
             holder = (NGO_Search_Result_Adapter$ViewHolder) convertView.getTag();
         }
         Search_Result_Model listItem = mylist.get(position);
-        // The begin time is turned into a string by concatenation, formatted as a date, then
-        // passed to the relative-start formatter; the condition below runs the same chain again.
-        String status = DataFormatHelper.formatRelativeStart(DataFormatHelper
-                .formatDate("" + listItem.getBeginTime()));
-        // Both tests compare the same relative text, so the status reads "已过期" when it matches and
-        // the formatted begin date otherwise.
-        if (DataFormatHelper.formatRelativeStart(
-                DataFormatHelper.formatDate("" + listItem.getBeginTime()))
-                .equals("已过期")) {
-            holder.status.setText("已过期");
-        } else if (status.equals("已过期")) {
-            holder.status.setText("正在进行");
-        } else {
-            holder.status.setText(DataFormatHelper.formatDate(""
-                    + listItem.getBeginTime()));
-        }
-        // The status and every part of the progress group are hidden on each bind, so the status
-        // text set above never shows in the row.
-        holder.status.setVisibility(View.GONE);
+        String beginDate = DataFormatHelper.formatDate("" + listItem.getBeginTime());
+        String endDate = DataFormatHelper.formatDate("" + listItem.getEndTime());
+        holder.status.setText(getStatusText(beginDate, endDate));
+        holder.status.setVisibility(View.VISIBLE);
+        // The progress group has no use in this list, so every part of it is hidden on each bind.
         holder.progressView.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
@@ -119,16 +105,26 @@
         holder.address.setText(listItem.getaddress());
         // The time line joins both formatted dates with " 至  ", so a row reads as the begin date,
         // then the separator, then the end date.
-        holder.time.setText(DataFormatHelper.formatDate(""
-                + listItem.getBeginTime())
-                + " 至  "
-                + DataFormatHelper.formatDate("" + listItem.getEndTime()));
+        holder.time.setText(beginDate + " 至  " + endDate);
 
         // The small icon is requested with the exhibition default drawable on every bind, so a
         // recycled row is pointed at the current item's picture.
         ImageManager2.getInstance(mContext).displayImage(holder.icon, listItem.getsmallIcon(),
                 R.drawable.exhibition_default);
         return convertView;
+    }
+
+    // Chooses the status from the two formatted dates. The end date is tested first, because an
+    // exhibition that is over has a passed begin date as well.
+    private static String getStatusText(String beginDate, String endDate) {
+        if ("已过期".equals(DataFormatHelper.formatRelativeStart(endDate))) {
+            return "已过期";
+        }
+        if ("已过期".equals(DataFormatHelper.formatRelativeStart(beginDate))) {
+            return "正在进行";
+        }
+        // Not started yet, so the row tells when it begins.
+        return beginDate;
     }
 
     @Override
